The WikiClient tests only ever wait for one request at a time, although every request goes through one shared queue. Nothing shows that replies reach the right listener when several are pending, or that a failing article leaves its neighbours alone. The paging check is also thin: it looks at sizes, the first name and the last id, so an attraction repeated within the first page would go unnoticed. Please cover both, and let the search be tested by itself, so that a paging failure no longer hides it. Every existing check must remain.

The first test does two unrelated jobs. It loads both attraction pages of destination 101, checks them, and then runs a search for "suica" in the same method. JUnit stops a method at the first failed assertion, so if page 2 came back wrong, the search would not be tried at all and the result would say nothing about it. The combined name, attractionsComePagedAndSearchFindsPageParts, already admits that these are two subjects.

The paging checks themselves leave a gap. They ask that page 1 has 10 entries, that its first entry is 浅草寺, that page 2 has one entry, and that this entry has id 511. Nothing looks at entries two to ten of the first page. Yet the point of paging is that the two pages together give the 11 attractions, each of them once.

An example makes the gap concrete. Suppose page 1 arrives with ten entries of which the second and third both carry id 502, while the other eight ids differ from each other and from 511. Under the present lines the size is 10, the first name matches, and page 2 is a single 511, so everything passes. If I collect the ids of both pages in a set, I get 10 distinct values where 11 are expected, and the test fails. With correct pages the set has 11 values and the test passes as before.

The other gap concerns the queue. As the header says, load() queues a request and polls until the listener has stored a list, so within the first test the next request only starts after the previous one is done. The unknown article test likewise deals with a single request. A mix-up between pending requests, for instance page 2 ending in the listener of page 1, has no chance to show up in that pattern, although a shared queue is exactly where such a thing could happen.

So I want one test that puts four requests into the queue before it waits at all: page 1, the unknown article 999, page 2 and the search. The failing article goes second on purpose, so that there is a good request before it and good ones after it. I do not rely on the order in which replies arrive, since a queue with several workers may finish them in any order. The wait condition is simply that all three lists and the error are set, and the assertions only run after that.

If any one of the four never answers, that wait cannot succeed. The comment in attractions() says waitFor fails after 10 seconds, so the test ends with a failure and does not hang. It will not say which of the four is missing, which is a small loss, but the single-request tests remain beside it and should point at the culprit when a request is broken by itself. If only the combined test fails, that is a useful hint that the trouble lies in running them together.

I considered giving the attraction and search requests a real error listener, so that a failure would surface at once. They are given null today, and the two-argument listener belongs to the article request; whether the other requests take the same shape would have to be checked first. It would also be a different improvement, about the speed of a failure and not about what is covered, so I leave the null listeners as they are.

Both the sequential test and the combined one need the same statements about the two pages. I put them in one helper, assertAttractionPages, which takes the two lists and holds all the present checks plus the count of distinct ids. That way the combined test is as strict about paging as the sequential one. The ids go into a set of Long through an explicit cast, which is lossless whether getId() gives an int or a long. The one shift is that page 1 is now judged after page 2 has loaded, which changes when a failure is reported but not whether it is.

For the combined test the article part checks that the status code is 404 and that the article reference is still empty. The cached flag stays the business of the existing unknown article test, whose assertions I do not touch; repeating it would add nothing about requests sharing the queue. For the search, I check that there is one hit and that its title is 市内交通, which is enough to know the reply went to the right listener. The section title 交通卡 remains covered by the separate search test.

Splitting the first method means its name has to change, and the search becomes a test of its own with its query and assertions as they stand. The header comment counts a first and a second test and would become false, so it has to describe the four tests instead. Apart from that, only HashSet and Set are needed from the standard library, and the requests are built through the same WikiClient calls that the tests use already.

@@ -1,9 +1,9 @@
 /*
  * Sends WikiClient's prebuilt requests through its shared queue to the JVM-wide stub API and
  * checks the models the listeners receive. load() queues a request and polls until the listener
- * has stored a list in the AtomicReference it was given. The first test walks both attraction
- * pages of destination 101 and a search; the second checks that an unknown article id ends on the
- * error listener.
+ * has stored a list in the AtomicReference it was given. One test walks both attraction pages of
+ * destination 101, one runs a search, one checks that an unknown article id ends on the error
+ * listener, and one has all of these requests in the queue at the same time.
  */
 package com.bradalor.wiki.api;
 
@@ -17,7 +17,9 @@
 import com.bradalor.wiki.model.DestinationPOIItem;
 import com.bradalor.wiki.model.WikiPageChild;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.BeforeClass;
@@ -51,18 +53,34 @@
         return WikiClient.getAttractionListRequest(101, page, into::set, null);
     }
 
+    /** Checks that the two pages hold the 11 attractions of destination 101, each of them once. */
+    private static void assertAttractionPages(List<DestinationPOIItem> first,
+            List<DestinationPOIItem> last) {
+        assertEquals(10, first.size());
+        assertEquals("浅草寺", first.get(0).getName());
+        // Page 2 holds only the eleventh attraction, id 511.
+        assertEquals(1, last.size());
+        assertEquals(511, last.get(0).getId());
+        Set<Long> ids = new HashSet<>();
+        for (DestinationPOIItem item : first) {
+            ids.add((long) item.getId());
+        }
+        ids.add((long) last.get(0).getId());
+        assertEquals(11, ids.size());
+    }
+
     @Test
-    public void attractionsComePagedAndSearchFindsPageParts() {
+    public void attractionsComePagedWithoutRepeats() {
         // 11 attractions: a first page of 10 (more than 5, so the list asks again), then the last one
         AtomicReference<List<DestinationPOIItem>> first = new AtomicReference<>();
-        assertEquals(10, load(attractions(1, first), first).size());
-        assertEquals("浅草寺", first.get().get(0).getName());
+        load(attractions(1, first), first);
         AtomicReference<List<DestinationPOIItem>> second = new AtomicReference<>();
-        // Page 2 holds only the eleventh attraction, id 511.
-        List<DestinationPOIItem> last = load(attractions(2, second), second);
-        assertEquals(1, last.size());
-        assertEquals(511, last.get(0).getId());
+        load(attractions(2, second), second);
+        assertAttractionPages(first.get(), second.get());
+    }
 
+    @Test
+    public void searchFindsPageParts() {
         AtomicReference<List<WikiPageChild>> hits = new AtomicReference<>();
         // The search hit is a page of destination 101, with the matching part as its first
         // section.
@@ -90,4 +108,27 @@
         assertFalse(cacheDelivered[0]);
         assertNull(article.get());
     }
+
+    @Test
+    public void requestsQueuedTogetherReachTheirOwnListeners() {
+        final AtomicReference<List<DestinationPOIItem>> first = new AtomicReference<>();
+        final AtomicReference<List<DestinationPOIItem>> second = new AtomicReference<>();
+        final AtomicReference<List<WikiPageChild>> hits = new AtomicReference<>();
+        final AtomicReference<DestinationArticle> article = new AtomicReference<>();
+        final AtomicReference<VolleyError> error = new AtomicReference<>();
+        // All four are queued before the only wait, the failing article between good requests.
+        WikiClient.addToRequestQueue(attractions(1, first), "test");
+        WikiClient.addToRequestQueue(WikiClient.getArticleRequest(999, article::set,
+                (e, cached) -> error.set(e)), "test");
+        WikiClient.addToRequestQueue(attractions(2, second), "test");
+        WikiClient.addToRequestQueue(WikiClient.search(101, "suica", hits::set, null), "test");
+        // The replies may come in any order, so nothing is checked until each has arrived.
+        StubApi.waitFor(() -> first.get() != null && second.get() != null
+                && hits.get() != null && error.get() != null);
+        assertAttractionPages(first.get(), second.get());
+        assertEquals(1, hits.get().size());
+        assertEquals("市内交通", hits.get().get(0).getTitle());
+        assertEquals(404, error.get().networkResponse.statusCode);
+        assertNull(article.get());
+    }
 }
